The grid prefetcher decides silently which rows to forget, cancel and schedule on every scroll. When prefetching looks wrong, nothing shows the visible span, column count, wanted rows, or which handles were cancelled. Debug output, off by default, is needed to make its decisions traceable.

On every pass, prefetch works out the visible row span and `columnCount`. From these it derives `lastRowIndex` and a `wanted` set. It then reconciles `handles` in three steps: entries for rows now visible go into `visible` and are dropped without cancelling, entries not wanted go into `stale` and have their handles cancelled, and wanted rows without an entry are scheduled. When `enabled` returns false, every handle is cancelled and the map is cleared. None of this leaves a trace. Two things are easy to get wrong here: `columnCount` is inferred as the largest visible column plus one, and rows are clipped against `lastRowIndex`. If a row is never prefetched, or is cancelled too often, there is no way to see why.

I want one summary line per pass rather than a line per handle. The pass already collects everything worth reporting in `visible`, `stale` and `wanted`. The only missing piece is the list of rows actually scheduled in the final loop, so I record each index there as it is put into the map. The disabled branch gets its own line listing the row keys whose handles it has just cancelled, logged before `handles.clear()` empties the map. Both lines are guarded by `android.util.Log.isLoggable` at DEBUG, so no strings are built on scroll unless someone turns the tag on. I use fully qualified names, as the file does for its androidx and kotlin types, so no import is needed. The tag is the short class name, well under the tag-length limit.

Nothing else changes. The maps, cancellations and scheduling order stay the same. The `scheduled` list is local and only feeds the message. The no-visible-items path stays silent and untouched. A test should check that map contents and calls to `cancel` and `scheduleLinePrefetch` are identical whether logging is on or off.

Example: visible rows 5 to 8, 4 columns, 40 items, empty map. Then `lastRowIndex` is 39 / 4 = 9, and the candidates 9, 10 and 4 clip to `wanted` [9, 4]. Today rows 9 and 4 are scheduled and nothing is logged. With the change, the same rows are scheduled and the debug line reads "visible rows 5..8, columns 4, last row 9, wanted [9, 4], forgot [], cancelled [], scheduled [9, 4]". If that pass is followed by a call with `enabled` false, both handles are cancelled as before, and the log then reports the keys 4 and 9 before the map is cleared.

@@ -49,6 +49,10 @@
                         handle.cancel();
                     }
                 }
+                // Report what is being cancelled before the map is emptied
+                if (android.util.Log.isLoggable("PrefetchCache", android.util.Log.DEBUG)) {
+                    android.util.Log.d("PrefetchCache", "prefetch disabled, cancelling handles for rows " + handles.keySet());
+                }
                 handles.clear();
                 return;
             }
@@ -157,11 +161,22 @@
             }
             // Only rows with no entry are scheduled, so a row already being prefetched is not
             // scheduled again on later scroll events.
+            // Rows scheduled in this pass, kept only for the debug summary below
+            ArrayList scheduled = new ArrayList<>();
             for (Number number : (Set<Number>) wanted) {
                 int index = number.intValue();
                 if (!handles.containsKey(index)) {
                     handles.put(index, prefetchScope.scheduleLinePrefetch(index));
-                }
+                    scheduled.add(index);
+                }
+            }
+            // One line per pass, built only when the tag is enabled at DEBUG, so scrolling pays
+            // nothing for it otherwise.
+            if (android.util.Log.isLoggable("PrefetchCache", android.util.Log.DEBUG)) {
+                android.util.Log.d("PrefetchCache", "visible rows " + firstRow + ".." + lastRow
+                        + ", columns " + columnCount + ", last row " + lastRowIndex
+                        + ", wanted " + wanted + ", forgot " + visible
+                        + ", cancelled " + stale + ", scheduled " + scheduled);
             }
         }
     }
